The music picker can leave the user stuck on an empty screen. If the server answers with a non-zero code, sends no body, returns no data or an empty category list, or every entry in the list is null, no tabs are built and nothing tells the user why. Only a network failure shows a message and closes the screen. Every outcome that gives no category to pick from should do the same: show a short message and close the screen without returning a result. That way the user is never left on an empty page.

Right now onCreate asks TemplateApi for the audio categories and handles the reply in two callbacks. The failure callback shows a toast and calls finish(), so a network error gives clear feedback and closes the screen. The success callback is quieter. If response.b_4 is null, if its code is not 0, if its data is null, or if the list is null or empty, it just returns. The comment above those checks says so: these cases leave the screen with no tabs.

There is one more silent case. The loop skips null entries, so a list made only of nulls also builds zero tabs. No check looks at how many tabs were actually added. The list is not empty, so the early return never fires, and the user ends up with the same blank picker.

A blank picker is the real fault here. The screen has no title bar (hasTitleBar returns false), and its content is a tab presenter whose only items come from this reply. The user sees nothing to choose and gets no explanation. They have to back out by hand without knowing whether to retry. The network-failure path already shows the intended behaviour, which is to tell the user and close, so I want every dead end to work the same way.

The fix follows directly from the file. I add one private helper that takes a message, shows it with ToastUtils.showToast and calls finish(). Every path that cannot produce a tab calls it and then returns. The failure callback calls it too, with the exact text it shows today, "网络连接失败，请稍后重试". I move that text into a constant so it stays character for character the same. Sharing one helper keeps the toast-then-finish order the same on every path and makes it hard for a later change to drop one half.

I keep two messages for the other cases, because they mean different things to the user. A missing body or a non-zero code means the server did not answer properly, and the right advice is to try again later: "音乐分类加载失败，请稍后重试". A well-formed reply with code 0 and nothing usable in it (null data, a null or empty list, or only null entries) means there is simply no music to pick: "暂无可选择的音乐". Telling someone to retry when the server has in fact answered "nothing" would mislead them.

To catch the all-null list, I count the tabs as the loop hands them to setContentListener. After the loop, if the count is still zero, I call the helper with the no-music message. I use a counter rather than checking the list up front, because it matches exactly what the user sees. It also keeps the loop's existing skip-null behaviour, which the comment there describes with its example of three categories and one null giving two tabs. That example stays true, and I leave the comment alone.

Another option is to stay on the screen and show an empty-state view with a retry button. That needs layout and presenter support this class does not have. createContentPresenter returns a ReadmiDialogFragment, and whatever views it offers would have to be checked first. Closing the screen is what the file already does for network failures, so it is the consistent choice, and it needs nothing from outside the class.

Callers need to know what they get back. The helper does not call setResult, so the activity finishes with the platform default result, RESULT_CANCELED. The photo album screen starts this activity with startActivityForResult and request code 5. It probably only reads the music extra when the result code is 12, as the onSelect comment warns callers to do. A cancelled return is exactly what it already gets when the user backs out, or when the network fails today, so no caller needs to change. onSelect, the result code 12 and the "music" extra all stay as they are.

Here is an example. Suppose the reply has code 0 and a list of two null entries. Today both entries are skipped, setContentListener is never called, and the user sees an empty picker with no message. With the new lines the counter stays at 0 after the loop, the toast "暂无可选择的音乐" appears, the screen finishes, and the album screen gets RESULT_CANCELED. Now suppose the reply has code 3. Today the callback returns at once and the screen stays blank. With the new lines the user sees "音乐分类加载失败，请稍后重试" and the screen closes.

The normal case must not change. A reply with code 0 and three categories, one of them null, still builds two CategoryListFragment tabs. Each gets its own Bundle with category_id and on_select_listener, in the same order as before. The counter ends at 2, so the zero check does not fire and no toast appears. Only replies that would have produced no tabs at all behave differently.

I also have to keep the comments true. The comment above the response checks says these cases leave the screen with no tabs, and that will be false, so I rewrite it to say they now show a message and close. The class header describes what happens on success and on selection but says nothing about failure, so I add a sentence: when the request fails or yields nothing to show, a toast explains why and the screen finishes without setting a result.

A few edge cases are worth checking. The helper is reached at most once per reply, because every early exit returns straight after calling it and the after-loop check runs only when the loop added nothing. Passing this instead of SelectMusicActivity.this makes no difference inside the helper, since it is an instance method of the activity. The existing callback keeps using the qualified form because it lives in an anonymous class.

A test should cover each dead end. A null body and a non-zero code should each give the load-failed toast and finish. Null data, a null list, an empty list and an all-null list should each give the no-music toast and finish. A network failure should still show the original text. A reply with some null entries should still build one tab per non-null category, with no toast and no finish. In every closing case the test should also confirm that the result code is RESULT_CANCELED and that no music extra is set.

@@ -4,6 +4,8 @@
  * CategoryListFragment for each non-null category, giving it the category id and this activity as
  * its on_select_listener, and passes it as a TabItem to setContentListener. When a fragment
  * reports a choice through onSelect, the Audio goes into a result intent and the screen finishes.
+ * If the request fails, or the reply yields no category to show, a toast explains why and the
+ * screen finishes without setting a result, so the user is never left on an empty page.
  */
 package com.weldalor.readmi.ui;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class SelectMusicActivity extends BaseActivity implements ResultCallback {
+    // Shown when the request itself fails.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+    // Shown when the server answers without a body or with a non-zero code.
+    private static final String MSG_LOAD_FAILED = "音乐分类加载失败，请稍后重试";
+
+    // Shown when a valid answer contains no category that can become a tab.
+    private static final String MSG_NO_MUSIC = "暂无可选择的音乐";
+
     @Override
     public final void onSelect(Object data) {
         // Expects an Audio, and any other object would throw ClassCastException here.
@@ -85,24 +96,30 @@
         templateApi.getAudioCategories().a(new d<MessageEnvelope<PagedList<AudioCategory>>>() {
             @Override
             public final void a(b_2<MessageEnvelope<PagedList<AudioCategory>>> call, r<MessageEnvelope<PagedList<AudioCategory>>> response) {
-                // A missing body, a non-zero code, a null data field or an empty list leaves the
-                // screen with no tabs. A network failure shows a toast and closes the screen.
+                // Any reply that cannot give at least one tab shows a message and closes the
+                // screen, as a network failure does. A missing body or a non-zero code counts as
+                // a failed load; a null data field, an empty list or a list of only null entries
+                // means there is no music to pick.
                 if (response.b_4 == null || response.b_4.code != 0) {
+                    onCategoriesUnavailable(MSG_LOAD_FAILED);
                     return;
                 }
 
                 PagedList<AudioCategory> pagedList = response.b_4.data;
                 if (pagedList == null) {
+                    onCategoriesUnavailable(MSG_NO_MUSIC);
                     return;
                 }
 
                 List<AudioCategory> audiotypes = pagedList.list;
                 if (audiotypes == null || audiotypes.size() == 0) {
+                    onCategoriesUnavailable(MSG_NO_MUSIC);
                     return;
                 }
 
                 // Null entries are skipped, so there can be fewer tabs than list entries. For
                 // example, three categories with one null give two tabs.
+                int tabCount = 0;
                 for (AudioCategory category : audiotypes) {
                     if (category == null) {
                         continue;
@@ -119,14 +136,28 @@
                     builder.title = category.name;
                     builder.fragment = fragment;
                     setContentListener(builder.build());
+                    tabCount++;
+                }
+
+                // Every entry was null, so nothing was added and the screen would stay empty.
+                if (tabCount == 0) {
+                    onCategoriesUnavailable(MSG_NO_MUSIC);
                 }
             }
 
             @Override
             public final void a(b_2<MessageEnvelope<PagedList<AudioCategory>>> call, Throwable t) {
-                ToastUtils.showToast(SelectMusicActivity.this, "网络连接失败，请稍后重试");
-                finish();
+                onCategoriesUnavailable(MSG_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user why no music can be chosen and closes the screen. No result is set, so the
+     * calling activity receives RESULT_CANCELED, the same as when the user backs out.
+     */
+    private void onCategoriesUnavailable(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
 }
